On the repairs screen the same repair often has to be registered several times in a row: the same product, the same ownership and the same number of minutes, for example for a batch of garments without a unique code. Today every registration clears the fields, so the operator types the product and minutes on the keypad again and again, although that repair is already in the table below. The operator wants to pick a registered repair from the table, by double-tapping it or pressing Enter on it, and get its product, ownership and minutes filled in, ready to register again or to scan a new item.

The screen registers one repair at a time. The operator fills in the unique item, the product, the minutes and the customer-owned toggle, and presses Register. registerRepair builds a Repair from those fields, stores it through genericCreate, then empties the item, product and minutes, sets the wearer to null, switches the toggle off, puts the focus on the item field and reloads the table with refreshRepairs. The table, filled by RepairTableModel, lists each registered repair with its ID code, product code, description, wearer, ownership and minutes.

The awkward part is repetition. After each registration the fields are blank, so registering the same kind of repair again means looking up or typing the product code and typing the minutes on the keypad once more. All of that information is already on screen in the table row, but the table is only a display: nothing happens when a row is touched.

So I want a row of the table to serve as a template. Choosing a registered repair should fill in the product, the customer-owned toggle and the minutes from that repair, and leave the rest empty. On a touchscreen the natural gesture is a double tap, which arrives as a mouse click with a click count of 2; for keyboard use, Enter on the selected row should do the same. A single tap stays a plain selection, so scrolling through the list or touching a row by accident does not overwrite what the operator has already typed.

I deliberately do not take over the unique item or the wearer. A unique item is one physical garment; registering the repair again with the same ID code would almost always be a mistake, and the wearer belongs to that item. Leaving both empty means the operator either presses Register straight away, for a repair without an item, or scans the next item. In the second case stateChanged already replaces the product and ownership with those of the scanned item, which is exactly right: a scanned item brings its own data, and the template only matters for what the scan does not give. The minutes stay as taken over, since stateChanged does not touch them.

Focus goes back to the item field through the existing focusField helper, the same place registerRepair and setInitialMode put it, so a scanner or the keypad can continue immediately. I also empty the item field through setDataObject(null) and clear the wearer with setWearerEmployment(null), so that no item scanned before the double tap silently ends up combined with a different product. If clearing the item fires a change event, stateChanged sets the wearer to null and moves on to the next field; my final focusField call then brings the focus back, so the end state is the same either way.

To reach the Repair behind a row I need the model. The model reads its rows through getObjectAt, which lives in ABSPOTableModel in another package; it is probably protected, so I cannot rely on calling it from the screen itself. I give RepairTableModel a small package-level accessor, getRepairAt, which casts getObjectAt(row) to Repair, and let getValueAt use it as well so the cast lives in one place. That keeps the table texts exactly as they are.

The row the user touches is a view row. TableTS probably extends JTable, given that it is built from a table model and wrapped in a ScrollTablePaneTS; I use rowAtPoint for the click and getSelectedRow for Enter, and translate with convertRowIndexToModel before asking the model. Without a sorter that translation returns the same index, and if TableTS ever sorts, the right repair is still taken. rowAtPoint returns -1 when the double tap lands below the last row, so the shared helper that turns a view row into a repair simply returns for a negative row and nothing changes.

For Enter I use a key listener that consumes the event when it acts. In JTable, Enter normally moves the selection to the next row; a key listener on the component runs before the key bindings, and consuming the event stops that movement, so the row the operator chose remains selected. When nothing is selected, getSelectedRow is -1, the listener does not consume the event and Enter keeps its ordinary behaviour.

An alternative the code suggests is a toolbar button next to Register and Previous Screen. It would need a new resource text in the bundle of this application, and it would still need the table selection, so it adds a step without adding anything. The double tap and Enter work with the texts that already exist and with the table that is already there. Another alternative, remembering the last registered repair and refilling the fields automatically, would change what Register does for every operator; picking a row is explicit and leaves the current flow untouched.

The minutes of a stored repair are set from an int in registerRepair, where an empty field becomes 0, so I pass Integer.valueOf(repair.getMinutes()) to the minutes field; its setDataObject shows the number as text and registerRepair later reads it back as an Integer. A repair registered with 0 minutes therefore comes back as "0", which registers as 0 again, the same outcome as an empty field. Every stored repair has a product, because registerRepair refuses to create one without it, so the product field always receives a real Product and shows its code and description; getValueAt already relies on the same fact.

As an example, take a registered repair with product code 4711, minutes 15 and customer owned on. Today a double tap on that row only selects it; the fields stay blank and pressing Register shows the No_product_chosen message. With the change, the same double tap shows 4711 with its description in the product field, 15 in the minutes field, the toggle switched on and an empty item and wearer, and pressing Register stores a second repair with those values and the current consumption point and date. A double tap below the last row leaves everything as it was.

Nothing else on the screen changes. setInitialMode, the refresh of the table, the scan handling and the toolbar behave as before, and the title and resource texts stay the same. The constructor keeps its signature, so the application still adds the screen as screen 11 in the same way. I extend the class comment, which lists what the user can do on this screen, with the new way of filling in a repair.

A test should pin down that choosing a row fills the product, ownership and minutes of that repair and leaves the item and wearer empty, that registering right afterwards adds a repair equal in product, ownership and minutes to the chosen one, and that a click count of one or a row index of -1 changes no field. The existing test helper that lists the repairs shown can check the table after the second registration.

The new code needs MouseAdapter, MouseEvent and KeyAdapter from java.awt.event; KeyEvent is already imported for the toolbar actions and is reused for VK_ENTER.

@@ -38,7 +38,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.List;
@@ -54,7 +57,8 @@
  * consumption point and date chosen on the selection screen (screen 10) and the repairs registered there on that
  * date. The user registers a repair of a product, or of a uniquely coded item (its ID code gives the product and the
  * wearer), with the minutes it took. When the registration was started from a client scan, the item, product, wearer
- * and ownership given then (PWBSettings) are filled in.
+ * and ownership given then (PWBSettings) are filled in. A double tap, or Enter, on a registered repair in the table
+ * fills in its product, ownership and minutes again, to register the same repair once more.
  */
 public class ScreenRepairsPerConsumptionPoint extends ScreenEntityFieldsTS
 {
@@ -100,6 +104,28 @@
 		btnCustomerOwned.setText(res.getString("Customer_owned"));
 		tableModel = new RepairTableModel();
 		table = new TableTS(tableModel);
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					repeatRepairAtRow(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0)
+				{
+					repeatRepairAtRow(table.getSelectedRow());
+					// keep the chosen row selected
+					e.consume();
+				}
+			}
+		});
 		addEntityField(tsUniqueItem);
 		addEntityField(tsProduct);
 		addEntityField(tsMinutes);
@@ -277,6 +303,33 @@
 		btnCustomerOwned.setSelected(false);
 		focusField(tsUniqueItem);
 		refreshRepairs();
+	}
+
+	/**
+	 * Takes over the repair in a row of the table; the row is a row of the view, -1 for none.
+	 */
+	private void repeatRepairAtRow(int viewRow)
+	{
+		if (viewRow < 0)
+		{
+			return;
+		}
+		repeatRepair(tableModel.getRepairAt(table.convertRowIndexToModel(viewRow)));
+	}
+
+	/**
+	 * Takes over the product, ownership and minutes of a registered repair, so that the same repair is registered
+	 * again with Register alone, or for another item once it is scanned. The item and its wearer are not taken
+	 * over: an item is registered by scanning it, and a scanned item brings its own product, wearer and ownership.
+	 */
+	private void repeatRepair(Repair repair)
+	{
+		tsUniqueItem.setDataObject(null);
+		setWearerEmployment(null);
+		tsProduct.setDataObject(repair.getProduct());
+		btnCustomerOwned.setSelected(repair.isCustomerOwned());
+		tsMinutes.setDataObject(Integer.valueOf(repair.getMinutes()));
+		focusField(tsUniqueItem);
 	}
 
 	/**
@@ -471,9 +524,17 @@
 			return col == 4 ? Boolean.class : col == 5 ? Integer.class : String.class;
 		}
 
+		/**
+		 * The repair in a row of the model.
+		 */
+		Repair getRepairAt(int row)
+		{
+			return (Repair) getObjectAt(row);
+		}
+
 		public Object getValueAt(int row, int col)
 		{
-			Repair repair = (Repair) getObjectAt(row);
+			Repair repair = getRepairAt(row);
 			switch (col)
 			{
 				case 0:
